Calling getRouteInfo with a station number that has no line range or no name entry, such as 4, 40 or 44, returns the previous station's line and station name. That labels an unknown stop as the last real station. Such numbers should leave those slots null, while coordinates keep their current behaviour.

Today getRouteInfo reuses the shared temp array. Slot 1 is written only when the number falls in 2 to 38 or 42 to 45. Slot 2 is written only when the number has a case in the language's name table. Every other number leaves whatever an earlier call stored. The comments in case 0 say this outright. That is the bug: a result for station 40 or 44 looks like a normal answer, but it carries text from a different station. The caller cannot tell the difference, because it reads temp back and nothing in it marks stale text.

The alternative the code suggests is to add a clearing default to each of the four name tables and an else branch to each of the four line-range blocks. That spreads the same fix over eight places and also changes what a direct call to setKoreanStationName and its siblings does. I prefer to clear slots 1 and 2 once, before the language switch. I do it only when language is 0 to 3, because the getRouteInfo contract says any other code writes nothing to temp, and that must stay true. Null is the right empty value. A first call with an unknown number already returns null in these slots, so callers probably handle it. Slot 0 is always rewritten by each case, so it needs no clearing.

Coordinates are a separate matter. The lat and rong fields are read by the caller as plain fields, and their documentation promises that an unlisted number keeps the previous values. I leave setCoordinates alone. The class header comment lumps every table together, so I narrow it to the coordinate table and describe the new null slots. The two case 0 comments that describe stale slots must also change to say null.

Take a first call with 2 in language 0, then 40. Today the second call returns "코토쿠선" and "쇼와쵸", and lat stays 34.344225. Afterwards it returns null for both slots, and lat is still 34.344225. After 43, a call with 44 today gives "무기선" and "지조바시". Afterwards it gives "무기선" and null, since 44 lies in the Mugi range but has no name. A test should pin both sequences. It should also check that language 5 after station 2 still returns the slots unchanged.

@@ -3,8 +3,9 @@
  * lines. The caller uses getRouteInfo, which first stores the station's latitude and longitude in
  * lat and rong. It then writes the operator, the line name and the station name into slots 0 to 2
  * of the shared temp array and returns that array. The four name tables and the coordinate table
- * all use the same twenty station numbers. Numbers not in a table leave the earlier values in
- * place.
+ * all use the same twenty station numbers. Numbers not in the coordinate table leave the earlier
+ * lat and rong in place; for a supported language, slots 1 and 2 become null when a number has no
+ * line or no name.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -30,21 +31,27 @@
         // Coordinates are set before the language switch, so lat and rong change even when the
         // language code matches no case.
         setCoordinates(stationNumber);
+
+        // For a supported language, clear the line and station slots first so that a number
+        // missing from the ranges or name tables yields null instead of the previous station's
+        // text.
+        if(language >= 0 && language <= 3) {
+            temp[1] = null;
+            temp[2] = null;
+        }
 
         switch (language) {
             case 0:
                 temp[0] = "JR시코쿠";
                 // Numbers 2 to 38 get the Kotoku line and 42 to 45 the Mugi line. A number such as
-                // 40 falls in neither range, so slot 1 keeps what an earlier call stored, or null
-                // on the first call.
+                // 40 falls in neither range, so slot 1 stays null.
                 if(stationNumber >= 2 && stationNumber <= 38) {
                     temp[1] = "코토쿠선";
                 }
                 else if(stationNumber >= 42 && stationNumber <= 45) {
                     temp[1] = "무기선";
                 }
-                // Numbers with no entry in the name table, such as 4 or 44, leave slot 2 holding
-                // the previous station's name.
+                // Numbers with no entry in the name table, such as 4 or 44, leave slot 2 null.
                 setKoreanStationName(stationNumber);
                 break;
 
